The rewards screen accepts a new or edited reward whose name matches one already in the list, differing only in letter case or surrounding spaces. This produces look-alike entries that are easy to confuse when deleting or buying. Saving should be refused with a clear message and the dialog left open.

The save handler in setInsertRewardDialog validates input the same way in both modes. The name must not be blank, the price must be one to nine digits, and the price must not be all zeros. After that, an insert goes straight to demoDB.addRewards, and an edit goes to demoDB.updateRewards either at once or, when shownInReward is false, once the BackPressedAd callback fires. Nothing compares the name against the rewards already held in the list. Adding "New Shoes" twice, or adding " new shoes " next to "New Shoes", gives two rows that show the same name but have separate prices, progress and purchase state.

I want one more validation step in each branch, placed after the existing checks. It shows a Toast in the same style as the other messages and does not dismiss the dialog, so the user can fix the name. Both branches need the same comparison, so I put it in a small private helper. It takes the trimmed name and the index to skip: -1 for an insert, pos for an edit. Without the skip index, saving an edit that only changes the price would match the reward against itself and be refused. I check against the in-memory rewards list rather than querying the database, because the list is what the user sees and it is already loaded. The helper compares trimmed names with equalsIgnoreCase and skips any null name.

Some examples. With "New Shoes" at position 0, inserting " new shoes " today creates a second row. With the check, it shows "A reward with this name already exists" and creates nothing. Editing position 0 to keep "New Shoes" but change the price from 200 to 250 skips index 0, so it still saves as before. Renaming another reward to "NEW SHOES" is refused.

Purchased rewards stay in the list, so their names count as taken too. When shownInReward is false, a new reward only reaches the list once the BackPressedAd callback fires, so a second insert made before that callback probably goes unchecked. A test should cover three cases: a case-differing duplicate insert is refused, a price-only edit of the same reward is allowed, and an edit that renames a reward to another reward's name is refused.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Tells whether another reward in the list already uses this name, ignoring letter case and
+     * surrounding spaces. skipPos is the index of the reward being edited, or -1 for an insert.
+     */
+    private boolean isDuplicateReward(String name, int skipPos) {
+        for (int i = 0; i < rewards.size(); i++) {
+            String existing = rewards.get(i).getItem();
+            if (i != skipPos && existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the field. pos is -1 for an insert, or the index of the reward to
      * edit.
      */
@@ -229,6 +243,8 @@
                         Toast.makeText(getActivity(), "Please, enter Name and Price", Toast.LENGTH_SHORT).show();
                     } else if (prize.getText().toString().matches("0+")) {
                         Toast.makeText(getActivity(), "Price should not be zero", Toast.LENGTH_SHORT).show();
+                    } else if (isDuplicateReward(item.getText().toString().trim(), -1)) {
+                        Toast.makeText(getActivity(), "A reward with this name already exists", Toast.LENGTH_SHORT).show();
                     } else {
                         // The row is inserted at once; only the dialog close and the list update
                         // depend on the returned id being above -1.
@@ -273,6 +289,8 @@
                         Toast.makeText(getActivity(), "Please, enter Name and Price", Toast.LENGTH_SHORT).show();
                     } else if (prize.getText().toString().matches("0+")) {
                         Toast.makeText(getActivity(), "Price should not be zero", Toast.LENGTH_SHORT).show();
+                    } else if (isDuplicateReward(item.getText().toString().trim(), pos)) {
+                        Toast.makeText(getActivity(), "A reward with this name already exists", Toast.LENGTH_SHORT).show();
                     } else {
 
                         dialog.dismiss();
